ReportOptionsFactory builds its model in one long method that is easy to break by accident. Each saved-state key is spelled out three times, so a typo in one of them quietly loses a restored id. All report reasons pass through the same two text variables, so a forgotten assignment would show one reason with another's text. Rework the method so that each key is spelled once and each reason carries its own title and description. Nothing visible may change: the same saved keys, restore precedence, reasons, order, texts and failures, and the same fields for callers to set.

The create method does two jobs that both rest on repetition. It settles four values between the factory's fields and the SavedStateHandle, and it fills the list of report reasons. Neither job is wrong today, as far as I can tell from the code. What bothers me is that both are written so that a small slip compiles cleanly and then shows up as wrong data on a report screen. That is worth reworking before anyone extends either half.

Take the saved state first. The strings sectionUUID, contentUUID, commentContainerUUID and settings each occur three times: once in contains, once in get and once in set. The compiler has no opinion on whether the three agree. If the set call for contentUUID were misspelled, the first launch would look fine, and after a restore contains would answer false and the factory field would win, with no exception to point at the cause.

The ids are also decided in two places. The model first receives sectionId, commentId and contentId unconditionally, and a separate conditional further down may overwrite each of them. To know what userId ends up as, I have to read both. The first conditional even asks params for the key and then fetches the value through model.viewState. The two are the same handle, and the present comment has to say so for the code to make sense.

The reasons have a different weakness. One title variable and one description variable are reassigned for every entry, from disagree to private, and the two custom entries reuse them again. An entry is therefore only correct if both assignments just above it are present and right. If someone inserts an eighth reason and forgets to assign description, the new entry silently carries the text of its predecessor, and the compiler accepts it because the variable already has a value.

For the state I want the keys as private constants at the top of the class, and one small generic helper that answers the question the code asks three times: if the handle contains this key, take the stored value, otherwise take the fallback. Each id then gets a single assignment that names its key and its field side by side. The write-back uses the same constants, so reading and writing cannot drift apart through a typo.

I consider a helper that reads, falls back and stores in one step, which would mention each id key only once and need no constants for them. I decide against it. The theme cannot follow that shape, because the handle holds ThemeColors while the model holds a ThemeState, so one of the four would still need its own code. It would also mix the reads with the writes, whereas today all reads finish before the first write. Keeping the two phases apart leaves that sequence as it is.

The theme keeps its explicit condition for a second reason. Passing settings.source as a fallback to the helper would evaluate it every time, even when the handle already has colors. Today a null settings field is harmless as long as the settings key is present, since the restored ThemeState replaces it before source is read. An eager fallback would turn that case into a NullPointerException. So only the key spelling and the handle reference change there.

The helper must test contains and not compare the result of get with null. The present conditionals take whatever is stored under a present key, even if that is null, and a null check would fall back to the field instead. A factory whose commentId is null writes a null under commentContainerUUID, so this is a state the code can produce by itself. Using contains keeps a stored null distinct from an absent key.

A concrete case: contentId on the factory is id B, and the restored handle has id A under contentUUID and no sectionUUID, while sectionId is id S. Under the present lines reportedId is first B and then A, and userId is S and stays S. Under the new lines reportedId is assigned A directly and userId is assigned S directly. In both versions the handle afterwards holds A for contentUUID and S for sectionUUID. On a fresh start with an empty handle, B and S are used and stored.

For the reasons, I pass the translated texts straight into each ReportReason constructor, so an entry is one self-contained expression. The spam entry, for instance, names its id, reportSpamTitle and reportSpamDesc together. Java evaluates arguments left to right, so the title is still translated before the description, and the entries still go into the list in the same order. Leaving out a text now fails to compile, provided ReportReason has no shorter constructor, which I would still have to check.

A table of ids and translation keys with a loop over it is the obvious alternative. It would be shorter, but it has to declare a type for the key constants, and their type is defined elsewhere; I would be leaning on a detail that these lines never state. It would also put ids and keys into parallel positions again, which is the kind of coupling I want to get rid of. Seven plain expressions are easy to scan and to compare.

The custom reasons must follow, because the shared variables no longer exist. With both flags at 1, today's code copies reportingReasonsCustom1Name and its description into the variables, adds custom_1, then does the same for custom_2. The new code passes those fields directly and yields the same two entries in the same order. The conditions on the flags stay untouched, so a value of 0 still skips its slot, and the slots stay independent of each other.

Compatibility is straightforward. ReportDialogFragment constructs the factory with itself and sets context, sectionId, commentId, contentId and settings; none of those names or types move. The key strings keep their exact values, because state saved by an installed version may be restored by the next one, and I put a comment next to the constants to say so. The constants and the helper are private, so the class offers nothing new to the outside. A stored value of the wrong type still fails with a ClassCastException, now at the assignment of the helper's result.

Tests should pin the contract and not the structure. One case starts with an empty handle and expects the field values in the model and under the four literal key strings; spelling the literals out in the test guards against a renamed constant. Another prefills a single key and expects only that value to override its field, and a third stores a null id and expects null. For the list, I would use a distinct translation per key and compare id, title and description of every entry in order, with both custom flags on and then with only the second one.

@@ -26,6 +26,13 @@
 
 public final class ReportOptionsFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
 
+    // Keys of the values kept in the SavedStateHandle. State that is already saved uses these
+    // strings, so changing one would lose that value on the next restore.
+    private static final String KEY_SECTION = "sectionUUID";
+    private static final String KEY_CONTENT = "contentUUID";
+    private static final String KEY_COMMENT_CONTAINER = "commentContainerUUID";
+    private static final String KEY_SETTINGS = "settings";
+
     public Application context;
     public UUID sectionId;
     public UUID commentId;
@@ -53,65 +60,53 @@
         ArrayList reasons = new ArrayList();
         model.reasons = reasons;
         model.viewState = params;
-        model.userId = sectionId;
-        model.parentId = commentId;
-        model.reportedId = contentId;
         model.themeBundle = settings;
 
         // Each key replaces the field value only when it is present. For example, after the
         // process is restored the saved contentUUID in the handle replaces the contentId field.
-        // params and model.viewState are the same handle.
-        if (params.contains("sectionUUID")) {
-            model.userId = (UUID) model.viewState.get("sectionUUID");
-        }
-
-        if (model.viewState.contains("contentUUID")) {
-            model.reportedId = (UUID) model.viewState.get("contentUUID");
-        }
-
-        if (model.viewState.contains("commentContainerUUID")) {
-            model.parentId = (UUID) model.viewState.get("commentContainerUUID");
-        }
+        model.userId = savedOrDefault(params, KEY_SECTION, sectionId);
+        model.reportedId = savedOrDefault(params, KEY_CONTENT, contentId);
+        model.parentId = savedOrDefault(params, KEY_COMMENT_CONTAINER, commentId);
 
         // The handle stores the ThemeColors, not the ThemeState, so restoring wraps the colors in
         // a new ThemeState.
-        if (model.viewState.contains("settings")) {
-            ThemeColors colors = (ThemeColors) model.viewState.get("settings");
+        if (params.contains(KEY_SETTINGS)) {
+            ThemeColors colors = (ThemeColors) params.get(KEY_SETTINGS);
             model.themeBundle = new ThemeState(colors);
         }
 
         // Writing all four values back means the handle always holds the values in use, so a later
         // restore produces the same ids and colors. This requires a non-null theme: with a null
         // settings field and no settings key, reading source throws NullPointerException.
-        model.viewState.set("commentContainerUUID", model.parentId);
-        model.viewState.set("contentUUID", model.reportedId);
-        model.viewState.set("sectionUUID", model.userId);
-        model.viewState.set("settings", model.themeBundle.source);
+        params.set(KEY_COMMENT_CONTAINER, model.parentId);
+        params.set(KEY_CONTENT, model.reportedId);
+        params.set(KEY_SECTION, model.userId);
+        params.set(KEY_SETTINGS, model.themeBundle.source);
         // The reasons are added in a fixed order, which is the order of the list: disagree,
         // harassment, spam, inappropriate, threatening, impersonation, private. Each first
         // argument is the id that goes with its translated text.
         LocalizedStrings strings = DorvoLia.cacheStore;
-        String title = strings.translate(StringKey.reportDisagreeTitle);
-        String description = strings.translate(StringKey.reportDisagreeDesc);
-        reasons.add(new ReportReason("disagree", title, description));
-        title = strings.translate(StringKey.reportHarassmentTitle);
-        description = strings.translate(StringKey.reportHarassmentDesc);
-        reasons.add(new ReportReason("harassment", title, description));
-        title = strings.translate(StringKey.reportSpamTitle);
-        description = strings.translate(StringKey.reportSpamDesc);
-        reasons.add(new ReportReason("spam", title, description));
-        title = strings.translate(StringKey.reportInappropiateTitle);
-        description = strings.translate(StringKey.reportInappropiateDesc);
-        reasons.add(new ReportReason("inappropriate", title, description));
-        title = strings.translate(StringKey.reportThreateningTitle);
-        description = strings.translate(StringKey.reportThreateningDesc);
-        reasons.add(new ReportReason("threatening", title, description));
-        title = strings.translate(StringKey.reportImpersonationTitle);
-        description = strings.translate(StringKey.reportImpersonationDesc);
-        reasons.add(new ReportReason("impersonation", title, description));
-        title = strings.translate(StringKey.reportPrivateTitle);
-        description = strings.translate(StringKey.reportPrivateDesc);
-        reasons.add(new ReportReason("private", title, description));
+        reasons.add(new ReportReason("disagree",
+                strings.translate(StringKey.reportDisagreeTitle),
+                strings.translate(StringKey.reportDisagreeDesc)));
+        reasons.add(new ReportReason("harassment",
+                strings.translate(StringKey.reportHarassmentTitle),
+                strings.translate(StringKey.reportHarassmentDesc)));
+        reasons.add(new ReportReason("spam",
+                strings.translate(StringKey.reportSpamTitle),
+                strings.translate(StringKey.reportSpamDesc)));
+        reasons.add(new ReportReason("inappropriate",
+                strings.translate(StringKey.reportInappropiateTitle),
+                strings.translate(StringKey.reportInappropiateDesc)));
+        reasons.add(new ReportReason("threatening",
+                strings.translate(StringKey.reportThreateningTitle),
+                strings.translate(StringKey.reportThreateningDesc)));
+        reasons.add(new ReportReason("impersonation",
+                strings.translate(StringKey.reportImpersonationTitle),
+                strings.translate(StringKey.reportImpersonationDesc)));
+        reasons.add(new ReportReason("private",
+                strings.translate(StringKey.reportPrivateTitle),
+                strings.translate(StringKey.reportPrivateDesc)));
 
         // Custom reasons are offered only when the bootstrap settings enable them.
         BootstrapResponse.BootstrapResult result = model.prefs.bootstrapConfig;
@@ -129,15 +124,15 @@
             // NullPointerException. The two slots are independent: custom_2 can appear without
             // custom_1, giving eight or nine reasons.
             if (bootstrapSettings.enableReportingReasonsCustom1.intValue() == 1) {
-                title = bootstrapSettings.reportingReasonsCustom1Name;
-                description = bootstrapSettings.reportingReasonsCustom1Description;
-                reasons.add(new ReportReason("custom_1", title, description));
+                reasons.add(new ReportReason("custom_1",
+                        bootstrapSettings.reportingReasonsCustom1Name,
+                        bootstrapSettings.reportingReasonsCustom1Description));
             }
 
             if (bootstrapSettings.enableReportingReasonsCustom2.intValue() == 1) {
-                title = bootstrapSettings.reportingReasonsCustom2Name;
-                description = bootstrapSettings.reportingReasonsCustom2Description;
-                reasons.add(new ReportReason("custom_2", title, description));
+                reasons.add(new ReportReason("custom_2",
+                        bootstrapSettings.reportingReasonsCustom2Name,
+                        bootstrapSettings.reportingReasonsCustom2Description));
             }
         }
 
@@ -146,4 +141,14 @@
         // ClassCastException where the result is used.
         return (T) model;
     }
+
+    // Presence of the key decides, not the value: a null stored under the key is returned as null
+    // and does not bring the fallback back.
+    private static <T> T savedOrDefault(SavedStateHandle state, String key, T fallback) {
+        if (state.contains(key)) {
+            return state.get(key);
+        }
+
+        return fallback;
+    }
 }
